The headset translation screen reacts only to separate play and pause keys. Many wired and Bluetooth headsets have a single button that sends a play/pause or headset-hook key, and on this screen pressing it does nothing, so those users cannot control translation from the headset. One press should start and the next should pause, always doing the opposite of the last command. When the microphone has been stopped in the meantime, the next press should start again. Holding the button must count as one press, and rotating the screen must not upset the alternation. Dedicated play and pause keys keep working as today.

The key handling on this screen is a `when` over `event.keyCode` with two branches. `KEYCODE_MEDIA_PLAY` posts 1 to `playCommandLiveData` and calls `notifyButton(1)`, and `KEYCODE_MEDIA_PAUSE` does the same with 2. The comment there says that other key codes fall through without effect. That is the gap, because a headset with one button sends `KEYCODE_MEDIA_PLAY_PAUSE` or `KEYCODE_HEADSETHOOK`, and neither has a branch.

A toggle key does not say what the user wants. Play and pause each carry their own meaning, so the present code needs no memory at all. For a single button the screen has to know which command it sent last and send the other one. The feature is therefore mostly a question of where that state lives and when it goes stale.

I keep it in a field on the activity, `lastPlayCommand`, which starts as `COMMAND_PAUSE`. Starting with pause means that the first toggle press on a fresh screen sends play, and that is what someone picking up a headset expects. It also saves a third value for "nothing sent yet", since that situation and "paused" call for the same next command.

The code suggests an alternative, which is to read the current value of `playCommandLiveData` and invert it. That would need no field, but the value there is only the last thing posted. After the microphone is stopped by another route it can still be 1, so the next press would send a pause to something that is already off. Posting 2 to the live data just to correct the value would reach its observers as a real pause command, which is a side effect I do not want.

The other route is within reach here. The `action_stop_asr` case forwards the stop to the view model, and its Chinese comment says that it ends the microphone run. Setting `lastPlayCommand` to `COMMAND_PAUSE` in the same case keeps the toggle in step, and the forwarded broadcast itself stays as it is. I leave the neighbouring `action_login_success` case alone, because a login says nothing about whether the microphone is running.

Play and pause now go through one function, `sendPlayCommand`, which records the command, posts it to the view model and notifies `MediaButtonController`. I prefer this to setting the field separately in each branch, because a headset may send dedicated keys at one moment and a toggle at another, and every path has to update the same memory. The dedicated keys still post first and notify second with the same values 1 and 2. These values get the names `COMMAND_PLAY` and `COMMAND_PAUSE`, because the toggle has to compare them and bare digits would be hard to follow.

Take a headset that sends `KEYCODE_HEADSETHOOK` three times on a fresh screen. Under the present lines no branch matches, so `playCommandLiveData` receives nothing and `notifyButton` is never called. Under the new lines the first press finds `lastPlayCommand` at 2 and sends 1, the second finds 1 and sends 2, and the third sends 1 again.

A mixed sequence shows why the memory is shared. A `KEYCODE_MEDIA_PLAY` press sends 1 both today and afterwards. If `KEYCODE_MEDIA_PLAY_PAUSE` follows, today nothing happens, while the new branch sends 2. If `action_stop_asr` arrives between those two presses, the field is back at 2 and the toggle sends 1, so the user does not waste a press on a microphone that is already off.

Holding the button needs care. Android can deliver further down events for a held key with an increasing `repeatCount`, and a toggle that acted on each of them would flip between play and pause for as long as the button is down. The toggle branch therefore acts only when `repeatCount` is 0. I do not extend that check to the dedicated keys, since sending play twice asks for the same thing twice and their behaviour is meant to stay as it is. Release events are probably discarded before the `when`, because otherwise a single play press would already post twice.

Rotation is the other way to lose the state. The view model survives a configuration change, but a plain field on the activity does not, so a recreated screen would think it was paused while translation is running, and the next press would send play again. I write the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore happens before `onResume`, and according to the header comment the media session is created on every resume, so the value is in place before the new session can deliver a key.

I save the value only while `isChangingConfigurations` is true. If the system kills the process and later restores the screen, the view model is new as well, and a remembered 1 would make the first press send a pause to nothing. When the key is absent from the bundle, `getInt` falls back to `COMMAND_PAUSE`, which is right for that case. The cost is a narrow one: if the configuration changes while the screen is already stopped, the saved bundle may lack the value, and one press may then repeat play. I accept that, because the press after it pauses as expected.

Two things outside these lines still have to be checked. If something on the screen itself can start or pause translation without a headset key, the field does not learn of it, and one toggle press may repeat the command already in force. If starting translation also broadcasts `action_stop_asr` as a cleanup step, the reset would undo the play that was just recorded. The rest of the program is unaffected: the home fragment starts this screen with an `isType` extra and `MediaButtonController` refers to it by class name, and neither depends on how keys are interpreted.

The header comment says that play and pause keys become commands 1 and 2, which is no longer the whole story, so it has to mention the alternating keys too. The comment inside the play branch about other key codes also moves to where it is still true. I add one debug message for the toggle that shows the old and the new command, because with an alternating key the code alone does not tell a reader of the log what was sent.

A test should feed key events in and watch both outputs. It should pin down that the first toggle press gives 1 and the second gives 2, for both toggle key codes, and that a dedicated play followed by a toggle gives 2. It should also show that a down event with `repeatCount` 1 sends nothing for a toggle key, that `action_stop_asr` makes the next toggle send 1, and that recreating the activity after a play leaves the next toggle at 2. Finally, dedicated play and pause should still give 1 and 2 however often they are repeated.

@@ -2,8 +2,9 @@
  * Runs the headset translation screen. App-internal broadcasts are passed through a main-thread
  * handler, which either forwards them to the view models or opens the login, purchase and network
  * dialogs. On every resume the activity plays a start tone, creates a new MediaSessionCompat and
- * requests audio focus. Play and pause keys become commands 1 and 2, and losing focus for good
- * while headsetConnectStatus is 4 plays an error sound. initData sets up the receiver and the
+ * requests audio focus. Play and pause keys become commands 1 and 2, and the single button of a
+ * simple headset alternates between the two. Losing focus for good while headsetConnectStatus is
+ * 4 plays an error sound. initData sets up the receiver and the
  * Bluetooth subscription that onDestroy later removes.
  */
 package com.solreto.zx.version1.ui
@@ -47,7 +48,22 @@
 class TranslateHeadsetActivity : BaseActivity() {
 
 
+    private companion object {
+        // The commands sent to playCommandLiveData and MediaButtonController.
+        const val COMMAND_PLAY = 1
+        const val COMMAND_PAUSE = 2
+
+        // Instance state key for lastPlayCommand.
+        const val STATE_LAST_PLAY_COMMAND = "state_last_play_command"
+    }
+
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The command a toggle key has to reverse. It starts as COMMAND_PAUSE, so the first toggle
+     * press on a new screen sends play.
+     */
+    private var lastPlayCommand = COMMAND_PAUSE
 
 
     lateinit var binding: AcTranslateHeadsetBinding
@@ -64,6 +80,8 @@
                 "action_stop_asr" -> {
                     // 结束麦克风运行
                     translateViewModel.actionBroadcastLiveData.postValue("action_stop_asr")
+                    // The microphone is off now, so the next toggle press has to send play.
+                    lastPlayCommand = COMMAND_PAUSE
                 }
                 "action_login_success" -> {
                     // 登录成功的回调
@@ -197,16 +215,23 @@
         when (event.keyCode) {
             KeyEvent.KEYCODE_MEDIA_PLAY -> {
                 Log.d(TAG, "viewModel ${translateViewModel} ")
-                // Play sends 1 and pause sends 2, both to the view model and to
-                // MediaButtonController. Other key codes fall through without effect.
-                translateViewModel.playCommandLiveData.postValue(1)
-                MediaButtonController.instance.notifyButton(1)
+                sendPlayCommand(COMMAND_PLAY)
             }
 
             KeyEvent.KEYCODE_MEDIA_PAUSE -> {
-                translateViewModel.playCommandLiveData.postValue(2)
-                MediaButtonController.instance.notifyButton(2)
-            }
+                sendPlayCommand(COMMAND_PAUSE)
+            }
+
+            // Headsets with a single button send one of these for both play and pause.
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK -> {
+                // A held button repeats its DOWN event. Only the first one counts, otherwise the
+                // command would keep flipping until the button is released.
+                if (event.repeatCount == 0) {
+                    togglePlayCommand()
+                }
+            }
+            // Other key codes fall through without effect.
         }
 
     }
@@ -234,6 +259,27 @@
 
         }
 
+    }
+
+
+    /**
+     * Sends the command to the view model and to MediaButtonController. Every headset key goes
+     * through here, so lastPlayCommand is right whichever kind of key comes next.
+     */
+    private fun sendPlayCommand(command: Int) {
+        lastPlayCommand = command
+        translateViewModel.playCommandLiveData.postValue(command)
+        MediaButtonController.instance.notifyButton(command)
+    }
+
+    /**
+     * Sends the opposite of the last command, for keys that do not say whether play or pause is
+     * meant.
+     */
+    private fun togglePlayCommand() {
+        val command = if (lastPlayCommand == COMMAND_PLAY) COMMAND_PAUSE else COMMAND_PLAY
+        Log.d(TAG, "togglePlayCommand $lastPlayCommand -> $command")
+        sendPlayCommand(command)
     }
 
 
@@ -286,6 +332,26 @@
         if (requestCode == PermissionHelper.getInstance().settingsRequestCode) {
             translateViewModel.requestPermissionResult.postValue(1)
         }
+    }
+
+    /**
+     * Keeps the last command across a configuration change, which the view model survives too.
+     * After process death the view model starts afresh, so the command is not saved for that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putInt(STATE_LAST_PLAY_COMMAND, lastPlayCommand)
+        }
+    }
+
+    /**
+     * Runs before onResume creates the media session, so the command is back before the first key
+     * press arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastPlayCommand = savedInstanceState.getInt(STATE_LAST_PLAY_COMMAND, COMMAND_PAUSE)
     }
 
     /**
